When a list dialog misbehaves there is nothing in the log to say why. If a subclass layout lacks one of the three views the list needs, the lookup quietly yields null and the failure shows up later, somewhere else. Load failures are swallowed by the empty default handler. A dialog that never supplies its own card parsing simply shows nothing. Dismissing the dialog leaves no trace either.

The dialog should log its creation, name the layout and any missing list views, and record load start, finish and failure with the page and the cause. It should warn when the default empty parsing is used, and log the detach on stop.

Right now onCreate calls getLayoutId, sets the content view, builds a ListViews holder, creates the BaseListHelper from the three views, calls setupList and then clearData. Not one of these steps writes anything to the log. ListViews does three findViewById calls for recycler_view, refresh_layout and stateful_layout and stores whatever comes back. The class comment says the layout must hold all three views. Nothing checks that. A layout that leaves one out gives a null field, which then goes straight into the BaseListHelper constructor.

The load callbacks have the same gap. onLoadStart, onLoadFailed and onLoadFinished are all empty in the base class. onLoadFailed is handed a page number and a Throwable and throws both away. So a dialog that does not override it has no record of why its list stayed empty. The same is true of parseProtoCards: the default returns Collections.emptyList(). A subclass that asks for network data but forgets to parse it gets an empty list, and nothing says the default was used. onStop detaches the helper only when listHelper is non-null, and it does so silently.

I want every log line to say which dialog it came from, because several subclasses share this base. DialogRoomSelector and DialogDownloadEpisodeSelector both extend it, and probably others do too. The tag itself stays a fixed constant, "BaseListDialog". That keeps the tag short and lets one logcat filter catch every list dialog. The concrete class name goes at the start of each message through a small private helper that returns getClass().getSimpleName(). An anonymous subclass has an empty simple name, so in that case the helper falls back to getClass().getName(). Otherwise the message would start with a bare space.

I thought about building the tag from the class name instead. Older platform versions limit tags to 23 characters, and some subclass names go past that. I also do not want a separate filter for every dialog. A fixed tag with the name in the message avoids both problems.

Logging a layout id as a raw integer tells a reader very little. So I add a second private helper that asks the context's Resources for the entry name of the id. If the id cannot be resolved, it catches Resources.NotFoundException and returns the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources next to the new android.util.Log import. Both are platform classes.

onCreate used to call getLayoutId inside setContentView. I now read it once into a local and use that value both for the log and for setContentView, so the subclass method is still called exactly once.

The missing-view check belongs with the views themselves. ListViews gets a public getMissingViews method. It returns the names of the null fields, joined by a comma and a space, in the same order as the lookups. When all three views are present it returns an empty string. A small static append helper adds the separator only after the first name. That avoids String.join, which needs a newer API level than this code may target, and it avoids pulling in extra collections just for this. The names it reports are the same resource names the constructor looks up, so a reader can go straight to the layout file.

In onCreate, a non-empty result is logged as a warning that names the dialog, the layout and the missing views. I use a warning and not an error, and I do not throw. Some dialog may deliberately leave out refresh_layout and rely on the helper to cope with a null; that still has to be checked. Throwing would also change behaviour that callers get today. The check only reports. The views passed to BaseListHelper, and the order of setupList and clearData, stay exactly as they are.

For the load path, onLoadStart and onLoadFinished log at debug level, with the dialog name. onLoadFailed logs a warning with the page number and passes the Throwable as the third argument to Log.w, so the stack trace is printed. The default parseProtoCards warns that the dialog did not override it, names the URL from getProtoUrl, and then still returns Collections.emptyList() as before. getProtoUrl is already the value the helper requests, so reading it here is probably free of side effects. onStop logs the detach at debug level when a helper exists. When there is none it logs that instead, which makes a dismissal before onCreate easy to spot.

There is a limit to the callback logs. Subclasses that override onLoadFailed, onLoadStart or onLoadFinished without calling super will not produce these lines. DialogDownloadEpisodeSelector does call super.onCardEvent, which suggests some subclasses do chain up, but this cannot be forced from the base class. I leave the overridable defaults as the place for logging and do not wrap the helper's calls. Wrapping would mean reaching into BaseListHelper, and this change is about the dialog.

I deliberately avoid calling other overridable methods just to log them. isEmpty, getPageSize and getRequestType could read subclass fields, and the class comment says subclasses look up their own views in clearData. Calling those methods at a new point in onCreate could touch state that is not ready yet. The only extra subclass call I add is getProtoUrl inside the default parseProtoCards, and that runs only when no subclass parsing exists.

Two examples. Take a subclass whose layout holds recycler_view and refresh_layout but not stateful_layout. Today onCreate passes null as the fourth argument with no log line, and whatever goes wrong later has no visible cause. With the new lines getMissingViews returns "stateful_layout". The log shows a warning of the form "DialogRoomSelector: layout <entry name> does not hold stateful_layout", then "DialogRoomSelector list set up". If the layout held none of the three views, the list would read "recycler_view, refresh_layout, stateful_layout".

Second, suppose the second page fails with an IOException in a dialog that keeps the default onLoadFailed. Today onLoadFailed(2, e) does nothing. Now it logs "<name> load failed on page 2" at warning level with the exception's stack trace, and the dialog's behaviour is otherwise unchanged.

A test should pin down getMissingViews. With all views present it must return an empty string. With one view missing it must return just that name. With all three missing it must return the three names in lookup order with ", " between them. It should also confirm that onCreate still calls getLayoutId once and still calls clearData after setupList. The load callbacks and parseProtoCards should return and behave exactly as before. Only the log output is new.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
  * a subclass may look up its own views there.
  */
 public abstract class BaseListDialog extends Dialog implements IBaseListInterfaceV2 {
+
+    private static final String TAG = "BaseListDialog";
 
     public BaseListHelper listHelper;
     /**
@@ -53,21 +57,47 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The dialog's class name, put in front of each of this dialog's log lines.
+     */
+    private String logName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, logName() + " onCreate with layout " + resourceName(layoutId));
+        setContentView(layoutId);
         viewHolder = new ListViews(this);
+        String missingViews = viewHolder.getMissingViews();
+        if (missingViews.length() > 0) {
+            Log.w(TAG, logName() + ": layout " + resourceName(layoutId) + " does not hold " + missingViews);
+        }
         listHelper = new BaseListHelper(this, viewHolder.recyclerView, viewHolder.refreshLayout, viewHolder.statefulLayout);
         mListHelper = listHelper;
         listHelper.setupList();
+        Log.d(TAG, logName() + " list set up");
         clearData();
     }
 
     @Override
     protected void onStop() {
         if (listHelper != null) {
+            Log.d(TAG, logName() + " onStop, detaching list helper");
             listHelper.onDetach();
+        } else {
+            Log.d(TAG, logName() + " onStop without a list helper, nothing to detach");
         }
         super.onStop();
     }
@@ -92,6 +122,8 @@
 
     @Override
     public List<CardItemData> parseProtoCards(ApiResultProto.ApiResult result) throws InvalidProtocolBufferException {
+        Log.w(TAG, logName() + " does not override parseProtoCards; the response from '" + getProtoUrl()
+                + "' gives no cards");
         return Collections.emptyList();
     }
 
@@ -161,14 +193,17 @@
 
     @Override
     public void onLoadStart() {
+        Log.d(TAG, logName() + " load started");
     }
 
     @Override
     public void onLoadFailed(int page, Throwable t) {
+        Log.w(TAG, logName() + " load failed on page " + page, t);
     }
 
     @Override
     public void onLoadFinished() {
+        Log.d(TAG, logName() + " load finished");
     }
 
     @Override
@@ -189,5 +224,30 @@
             refreshLayout = dialog.findViewById(R.id.refresh_layout);
             statefulLayout = dialog.findViewById(R.id.stateful_layout);
         }
+
+        /**
+         * Names the list views that the layout does not hold, in lookup order and separated by
+         * ", ", or returns an empty string when all of them are present.
+         */
+        public String getMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (recyclerView == null) {
+                appendMissing(missing, "recycler_view");
+            }
+            if (refreshLayout == null) {
+                appendMissing(missing, "refresh_layout");
+            }
+            if (statefulLayout == null) {
+                appendMissing(missing, "stateful_layout");
+            }
+            return missing.toString();
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
